When a pause callback calls back into the gate, the gate overwrites the result. A callback that forces a new wait loses the one it just stored, and a callback that throws or triggers another pause can run twice. The `listening` flag can be overwritten the same way while the gate registers or resumes.

A stored callback should run at most once. Waits and stops requested from inside these calls should stick. A callback should no longer count as pending while it runs, and `listening` should already be updated when the player is registered with or resumed.

The three pause handlers share one body. They copy `pendingCallback` into a local, invoke it if it is not null, and then set the field to null. That last assignment assumes nothing touched the field while the callback was running. Nothing guarantees this, because the callback is arbitrary code from outside and the gate is a public object it can easily hold.

The clearest failure is chaining. Take a gate whose `pendingCallback` is `first`, where `first` calls `start(true, second)` because it wants to act again on the following pause. A pause event arrives and `first` is invoked. The forced start stores `second` in the field, prepares the player, registers and sets `listening` to true. Control then returns to the handler, which sets the field to null. The gate is left listening with nothing to run, and `second` is lost without a sign.

If the field is cleared before the call, the same input gives a different end state. The handler takes `first`, the field becomes null, `first` runs and stores `second`, and nothing writes to the field afterwards. The gate finishes the event with `second` pending and `listening` true, which is exactly what the forced start asked for. The next pause then runs `second`.

The second failure goes against the field's own comment, which promises that a stored callback runs at most once. Suppose `first` throws. Under the present order the clearing line is never reached, so `first` is still stored and the next pause runs it again. Likewise, if something `first` does makes the player deliver another pause event synchronously, the nested handler still finds `first` in the field and invokes it a second time. Clearing first makes the promise hold in both cases.

I considered keeping the order and clearing only when the field still equals the local after the call. That would rescue `second`, but it would not help with a throwing callback or a nested pause, since the field stays occupied throughout the call. It also goes wrong when a callback deliberately stores itself again: the comparison would match and the new wait would be wiped. Taking the callback out before running it has neither problem and needs no comparison.

Since the three bodies are identical, I move the sequence into one private method, `runPendingCallback`, and have each handler call it. Correcting the order three times over would work as well, but the order is now the point of the code, and it should be stated and explained in one place. The handlers keep their signatures, and with a null field they still do nothing of consequence.

The `listening` flag has the same weakness at the end of `start`. There `addListener` is called first and the flag is set to true afterwards. If registration delivers an event at once and that event leads to `reset`, then `reset` sets the flag to false, drops the callback and unregisters, after which `start` puts the flag back to true. A later `stopListening` would then resume the player for a wait that is already over. Whether `PlayerManager2` ever notifies during registration still has to be checked, but the gate need not depend on it.

Setting the flag just before `addListener` lets whatever happens during registration have the last word. The existing comment justifies the old order by saying `stopListening` should see true only once the listener is registered. The new order gives that up on purpose: a `stopListening` made from within registration should now resume the player and leave the flag false, instead of being ignored and then contradicted. I keep the assignment after `prepare`, so what happens when `prepare` throws or delivers events is not affected.

`stopListening` is the mirror case. It calls `resume` while the flag is still true and lowers it afterwards. If resuming leads some piece of code to call `start` and register again, `start` sets the flag to true and the outer call then sets it to false. The next `stopListening` does nothing, and the player probably stays paused. Lowering the flag before `resume` keeps the inner value, and a nested `stopListening` finds false and does not resume twice.

There are small consequences for anyone watching the public fields. During a callback, `pendingCallback` now reads null, or whatever the callback has just stored, instead of the running callback. During `resume` the flag already reads false, and during `addListener` it already reads true. If one of those player calls throws, the flag keeps its new value, so a failed `resume` is not retried by a second `stopListening`. I accept that, since the flag is meant to record the request.

What should not move is the ordinary path. A pause with one stored callback and no re-entry still runs it once and leaves the field null. The handlers still neither unregister nor lower `listening`, so a `stopListening` made after the pause, or from inside the callback, still resumes the player. A callback that calls `reset` also ends as before, with the field null and the listener removed. The field comment and the comments in the handlers describe the old order, so they have to be reworded along with the code.

A test should pin the chaining case first: store a callback that forces a start with a second one, deliver a pause, check that the second is pending, deliver another pause, and check that each ran once. I would repeat it through all three pause handlers. Next come a callback that throws, followed by a second pause that must not run it again, and a callback that delivers a nested pause to the gate. For the flag, a fake player that calls `reset` during registration should leave `listening` false, and one that calls `start` during `resume` should leave it true.

@@ -24,8 +24,9 @@
      */
     public boolean listening;
     /**
-     * Callback waiting for the next pause event, or null; each pause handler clears it after
-     * running it, so a stored callback runs at most once.
+     * Callback waiting for the next pause event, or null; each pause handler clears it before
+     * running it, so a stored callback runs at most once and may itself store the next one. While
+     * a callback runs, this no longer holds it.
      */
     public Function0<Unit> pendingCallback;
 
@@ -43,6 +44,19 @@
         this.listening = false;
         this.pendingCallback = null;
         PlayerManager2.getInstance().removeListener(this);
+    }
+
+    /**
+     * Runs the stored callback, if any, for a pause event. The field is cleared before the call
+     * and not touched after it: a callback that calls start again keeps the wait it has just
+     * stored, and one that throws or causes another pause event is not run a second time.
+     */
+    private void runPendingCallback() {
+        final Function0<Unit> callback = this.pendingCallback;
+        this.pendingCallback = null;
+        if (callback != null) {
+            callback.invoke();
+        }
     }
 
     /**
@@ -65,10 +79,10 @@
                 this.pendingCallback = callback;
             }
             PlayerManager2.getInstance().prepare();
+            // Set before addListener: if registering delivers an event at once, a reset or
+            // stopListening made from it has the last word on the flag.
+            this.listening = true;
             PlayerManager2.getInstance().addListener(this);
-            // Set only after addListener, so stopListening sees true only once this listener is
-            // registered.
-            this.listening = true;
         }
     }
 
@@ -78,8 +92,10 @@
      */
     public final void stopListening() {
         if (this.listening) {
+            // Lowered before resume: if resuming leads back into start, the true set there must
+            // not be overwritten here.
+            this.listening = false;
             PlayerManager2.getInstance().resume();
-            this.listening = false;
         }
     }
 
@@ -173,22 +189,14 @@
 
     @Override
     public final void onPausePlay(final String playId) {
-        // The awaited pause: the callback runs, then is cleared; the listener stays registered and
+        // The awaited pause: the callback is cleared, then runs; the listener stays registered and
         // listening stays true until reset or stopListening.
-        final Function0<Unit> callback = this.pendingCallback;
-        if (callback != null) {
-            callback.invoke();
-        }
-        this.pendingCallback = null;
+        this.runPendingCallback();
     }
 
     @Override
     public final void onPausePlay(final String playId, final PlayerSession2 session) {
-        final Function0<Unit> callback = this.pendingCallback;
-        if (callback != null) {
-            callback.invoke();
-        }
-        this.pendingCallback = null;
+        this.runPendingCallback();
     }
 
     @Override
@@ -230,12 +238,8 @@
     @Override
     public final void onPlayPause(final String playId) {
         // Same handling as onPausePlay; whichever pause event fires first runs the callback, and
-        // later ones find null.
-        final Function0<Unit> callback = this.pendingCallback;
-        if (callback != null) {
-            callback.invoke();
-        }
-        this.pendingCallback = null;
+        // later ones find null, or the next callback if the first one stored it.
+        this.runPendingCallback();
     }
 
     @Override
